The Quick Warps popup always stacks every warp in one column. Each custom warp added through the edit screen makes the panel taller. On a short window or at a large GUI scale, the centered panel then runs past the top and bottom of the screen. The close button and the edit button below the panel can end up off screen and unreachable.

When one column no longer fits, the popup should lay its rows out in two columns on a wider panel. Numbering and the digit hotkeys should keep their current order. When everything already fits, the popup should look exactly as it does today.

Today `init` walks the groups with a single `cursor`. Each group gets a category label, then `CATEGORY_LABEL_H + CATEGORY_LABEL_GAP`. Each row after the first gets `GAP` before it and `ROW_H` after it. The final cursor becomes `contentH`, and `panelH` is the top bar, the content gap, `contentH`, two insets and the close button. The panel is centered with `(this.height - panelH) / 2`, and nothing checks the result. With essentials only, the panel is 150 px tall. Every extra warp after the first adds 23 px, and a non-empty Extra group adds another 22 px for its gap and label plus 18 px for its first row. A handful of custom warps is enough to push `panelY` negative on a small scaled screen. The edit button sits `EDIT_BTN_GAP` below the panel's bottom edge, so it is the first thing to disappear.

The panel width is the fixed `PANEL_W` of 200. That width appears in the panel fills, the divider under the top bar, `contentRight`, and the centering of the close and edit buttons. Any layout that widens the panel needs that width to become a field.

I considered a scrolling list instead. It would mean moving or hiding row buttons as the scroll offset changes. The screen currently only ever constructs `StyledButton`s at fixed positions in `init` and never touches them again, so scrolling would depend on widget behaviour this screen does not use yet. A second column needs nothing new. The same `StyledButton` constructor takes an x, a y and a width, and the number and icon are already drawn relative to the row in `extractRenderState`. I also considered simply narrowing the rows to fit two columns into 200 px. That would leave about 86 px per button for a number, a label such as "Skyblock Hub" and an icon, which is too tight. A wider panel of 300 px gives each column `(278 - 6) / 2 = 136` px.

The layout loop moves into a helper, `layoutRows(groups, cols)`. It clears `rows` and `categoryLabels`, fills them, and returns the content height. Within a group, row `i` goes to column `i % cols`. The cursor advances by `GAP` only when a new line starts (`i > 0 && column == 0`). It advances by `ROW_H` when the last column of a line is filled or the group's last row is placed. With `cols == 1` the column is always 0, so every row after the first adds `GAP` and every row adds `ROW_H`, exactly as today. The group gap and label logic stays as it is, including skipping empty groups. Because rows are appended in reading order and `number++` runs once per row, a row's list index still equals its number minus one. `keyPressed` relies on that, and its comment about key 3 reaching the Garden row stays true.

`WarpRow` gains a `column` component. The row's x is derived through a small `rowX(row)` helper as `contentLeft + column * (columnW + COLUMN_GAP)`, because `contentLeft` is only known after the panel is placed. That is the same reason `relY` is measured from `baseY`. `columnW` is `(contentW - (columns - 1) * COLUMN_GAP) / columns`, so in one column it equals `contentW` and `rowX` equals `contentLeft`. The button then gets `rowX(row)` and `columnW` instead of `contentLeft` and `contentW`. The row number is drawn at `rowX + 6`, and the icon is right-aligned against `rowX + columnW - 6`. In one column, `rowX + columnW` is `contentLeft + contentW`, which is `contentRight`, so the icon lands where it does now.

The decision is made in `init`. I lay out one column first and compute whether it fits. If it does not, and the screen is at least `WIDE_PANEL_W + 2 * SCREEN_MARGIN` wide, I lay out again with two columns and set `panelW` to `WIDE_PANEL_W`. The width guard matters because scaled screen widths can get fairly narrow. A 300 px panel on a screen barely wider than that would trade a vertical overflow for a horizontal one.

The fit test has to be exact about centering. The panel is centered on its own height and the edit button hangs below it. Comparing the sum of panel and button against the screen height would therefore be wrong: a 250 px panel on a 300 px screen would pass that test, yet its edit button would end at 25 + 250 + 28 = 303. So `fitsOnScreen(contentH)` computes the height through a shared `panelHeightFor`, reproduces `(this.height - h) / 2 + h + EDIT_BTN_GAP + EDIT_BTN_H`, and requires that to be at most `this.height - SCREEN_MARGIN`.

I deliberately leave centering alone. Centering the panel and edit button as one block would shift the common case by 14 px, and when the panel fits I want nothing to move.

Here is an example on a 270 px tall screen with four resolved extra warps. In one column, `contentH` is 78 + 8 + 14 + 4 × 18 + 3 × 5 = 187 and `panelH` is 259. `panelY` becomes 5 and the edit button ends at 5 + 259 + 28 = 292, past 260, so the one-column layout fails the test. In two columns the Essential rows sit at 14, 14 and 37, giving 55. The Extra label goes at 63 with rows at 77, 77, 100 and 100, so `contentH` is 118 and `panelH` is 190. `panelY` becomes 40 and the edit button ends at 258, which fits. Today the same setup draws the panel from y 5 and leaves the edit button off the bottom.

With essentials only, the one-column layout gives 78 and a 150 px panel. On that same screen, `panelY` is 60 and the edit button ends at 238, so nothing changes. That is the case every existing user sees first, and it has to stay pixel-identical.

Some edge cases. A group with an odd count leaves the right cell of its last line empty, and the next group still starts a fresh line because `i` restarts at 0 and the cursor already moved past the row. The Essential group is also laid out in two columns when the switch happens. That keeps one layout rule for the whole panel and saves a line there too. The category divider still spans `contentLeft` to `contentRight`, so it underlines both columns. Two columns can still overflow on a very short screen with many warps. This change halves the growth rather than removing it, and I say so in the comment in `init` instead of pretending otherwise. Since `init` runs again on resize and `layoutRows` clears both lists, switching back to one column after the window grows works naturally.

Besides `init` and the loop, several places have to change. The panel fills and the top-bar divider in `extractRenderState` must use `panelW`. The close and edit buttons are centered with `panelW`. `contentRight` uses `panelW`. The file header and the `WarpRow` comment describe the column. The old comments about offsets 14, 37 and 60 move onto `layoutRows` and gain the two-column figures. The 150 px comment now names the one-column case. The title and logo are positioned from `panelX` only and stay left-aligned in the wider panel, which reads fine.

A test should open the screen at a tall size with essentials only and check that the three row buttons sit at x `contentLeft` with width 178. It should then use a short screen and enough configured custom warps to force two columns. There it should check that the second button's x is offset by 142 from the first, that both share a y, and that pressing 2 still sends `is` while pressing 4 sends the first extra warp's command. A third case, a narrow screen under 320 px, should stay in one column.

@@ -1,8 +1,10 @@
 /*
  * Popup that lists warp buttons in two groups: three fixed Essential warps and Extra Warps
- * resolved from the commands in ModConfig. init first gives every row and category label a
- * vertical offset from the top of the content, then sizes and centers the panel from the total
- * height and places buttons at baseY plus those offsets. extractRenderState draws the panel and
+ * resolved from the commands in ModConfig. init first gives every row a column and every row and
+ * category label a vertical offset from the top of the content. When the single-column panel and
+ * the edit button below it would run off the screen, the rows are laid out again in two columns
+ * on a wider panel. init then sizes and centers the panel from the total height and places
+ * buttons at baseY plus those offsets. extractRenderState draws the panel and
  * labels beneath the widgets, then each row's number and icon above them. A click on a row, or a
  * digit key 1 to 9 on the top row or the keypad, sends that row's command and closes the screen.
  * An edit button below the panel opens QuickWarpEditScreen.
@@ -48,6 +50,11 @@
     private static final int EDIT_BTN_MIN_W = 55;
     private static final int EDIT_BTN_H = 18;
     private static final int EDIT_BTN_GAP = 10;
+    /** Width of the panel when rows are laid out in two columns. */
+    private static final int WIDE_PANEL_W = 300;
+    private static final int COLUMN_GAP = 6;
+    /** Space kept free at the screen edges when deciding whether one column fits. */
+    private static final int SCREEN_MARGIN = 10;
 
     private static final int COL_BG           = 0xE6101010;
     private static final int COL_BORDER       = 0xD9282828;
@@ -58,9 +65,9 @@
 
     /**
      * relY is measured from baseY, because offsets are computed before the panel position is
-     * known.
-     */
-    private record WarpRow(Warp warp, int number, int relY) {}
+     * known. column is 0 or 1 and becomes an x position through rowX for the same reason.
+     */
+    private record WarpRow(Warp warp, int number, int column, int relY) {}
     private record CategoryLabel(String name, int relY) {}
 
     /**
@@ -69,7 +76,8 @@
      */
     private final List<WarpRow> rows = new ArrayList<>();
     private final List<CategoryLabel> categoryLabels = new ArrayList<>();
-    private int panelX, panelY, panelH;
+    private int panelX, panelY, panelW, panelH;
+    private int columns, columnW;
     private int contentLeft, contentRight, baseY;
     private int logoCenterX, logoY;
     private int titleTextX, titleTextY;
@@ -81,16 +89,76 @@
 
     @Override
     protected void init() {
-        rows.clear();
-        categoryLabels.clear();
-
         List<WarpGroup> groups = List.of(
             new WarpGroup("Essential", ESSENTIAL_WARPS),
             new WarpGroup("Extra Warps", resolveCustomWarps())
         );
-        // With only the Essential group, the label sits at 0 and the rows at 14, 37 and 60, so
-        // contentH is 78. An Extra group would add 8 px, put its label at 86 and its first row at
-        // 100. Numbers continue across groups.
+        // One column is tried first. If the centered panel and the edit button below it would not
+        // fit, the rows are laid out again in two columns on a wider panel, provided the screen is
+        // wide enough for it. Two columns may still overflow a very short screen.
+        columns = 1;
+        panelW = PANEL_W;
+        int contentH = layoutRows(groups, columns);
+        if (!fitsOnScreen(contentH) && this.width >= WIDE_PANEL_W + 2 * SCREEN_MARGIN) {
+            columns = 2;
+            panelW = WIDE_PANEL_W;
+            contentH = layoutRows(groups, columns);
+        }
+
+        // With only essentials in one column: 26 + 6 + 78 + 11 + 18 + 11 = 150.
+        panelH = panelHeightFor(contentH);
+        panelX = (this.width - panelW) / 2;
+        panelY = (this.height - panelH) / 2;
+
+        logoCenterX = panelX + 10 + LOGO_W / 2;
+        logoY = panelY + (TOP_BAR_H - 15) / 2 + 1;
+        titleTextX = panelX + 10 + LOGO_W + LOGO_TITLE_GAP;
+        titleTextY = panelY + (TOP_BAR_H - font.lineHeight) / 2 + 2;
+
+        contentLeft = panelX + INSET;
+        contentRight = panelX + panelW - INSET;
+        int contentW = contentRight - contentLeft;
+        columnW = (contentW - (columns - 1) * COLUMN_GAP) / columns;
+
+        baseY = panelY + TOP_BAR_H + CONTENT_GAP;
+
+        for (WarpRow row : rows) {
+            final Warp warp = row.warp();
+            final Component label = Component.literal(warp.label())
+                .withStyle(s -> s.withColor(ColorUtil.tintWithWhite(warp.iconColor(), 0.35f)));
+            final StyledButton btn = new StyledButton(rowX(row), baseY + row.relY(), columnW, ROW_H, label, () -> warpAndClose(warp.command()));
+            btn.setHoverAccentColor(warp.iconColor());
+            addRenderableWidget(btn);
+        }
+
+        int btnY = panelY + panelH - INSET - CLOSE_BTN_H;
+        final Component closeLabel = Component.translatable("config.foxxzsky.common.close");
+        final int closeW = StyledButton.widthForText(font, closeLabel, CLOSE_BTN_MIN_W);
+        addRenderableWidget(new StyledButton(panelX + (panelW - closeW) / 2, btnY, closeW, CLOSE_BTN_H, closeLabel, this::onClose));
+
+        final Component editLabel = Component.translatable("config.foxxzsky.quickwarps.edit_button").withStyle(s -> s.withColor(COL_EDIT));
+        final int editW = StyledButton.widthForText(font, editLabel, EDIT_BTN_MIN_W);
+        final int editX = panelX + (panelW - editW) / 2;
+        // The edit button sits outside the panel, 10 px below its bottom edge.
+        final int editY = panelY + panelH + EDIT_BTN_GAP;
+        final StyledButton editBtn = new StyledButton(editX, editY, editW, EDIT_BTN_H, editLabel,
+            () -> minecraft.setScreen(new QuickWarpEditScreen()));
+        editBtn.setOpacity(0.6f);
+        editBtn.setHoverOverlayOverride(0x59FFFFFF);
+        addRenderableWidget(editBtn);
+    }
+
+    /**
+     * Fills rows and categoryLabels for the given number of columns and returns the content
+     * height. Within a group, rows fill each line from left to right, so numbers still follow list
+     * order and keyPressed keeps working. In one column the Essential label sits at 0 and the rows
+     * at 14, 37 and 60, so the height is 78; an Extra group adds 8 px, puts its label at 86 and its
+     * first row at 100. In two columns the Essential rows sit at 14, 14 and 37, giving 55. Numbers
+     * continue across groups.
+     */
+    private int layoutRows(List<WarpGroup> groups, int cols) {
+        rows.clear();
+        categoryLabels.clear();
         int cursor = 0, number = 1;
         for (int g = 0; g < groups.size(); g++) {
             final WarpGroup group = groups.get(g);
@@ -102,54 +170,34 @@
             cursor += CATEGORY_LABEL_H + CATEGORY_LABEL_GAP;
             List<Warp> warps = group.warps();
             for (int i = 0; i < warps.size(); i++) {
-                if (i > 0) cursor += GAP;
-                rows.add(new WarpRow(warps.get(i), number++, cursor));
-                cursor += ROW_H;
+                final int column = i % cols;
+                // A gap is added only when a new line starts; the cursor moves past a line once its
+                // last column is filled or the group runs out of rows.
+                if (i > 0 && column == 0) cursor += GAP;
+                rows.add(new WarpRow(warps.get(i), number++, column, cursor));
+                if (column == cols - 1 || i == warps.size() - 1) cursor += ROW_H;
             }
         }
-
-        final int contentH = cursor;
-
-        // With only essentials: 26 + 6 + 78 + 11 + 18 + 11 = 150.
-        panelH = TOP_BAR_H + CONTENT_GAP + contentH + INSET + CLOSE_BTN_H + INSET;
-        panelX = (this.width - PANEL_W) / 2;
-        panelY = (this.height - panelH) / 2;
-
-        logoCenterX = panelX + 10 + LOGO_W / 2;
-        logoY = panelY + (TOP_BAR_H - 15) / 2 + 1;
-        titleTextX = panelX + 10 + LOGO_W + LOGO_TITLE_GAP;
-        titleTextY = panelY + (TOP_BAR_H - font.lineHeight) / 2 + 2;
-
-        contentLeft = panelX + INSET;
-        contentRight = panelX + PANEL_W - INSET;
-        int contentW = contentRight - contentLeft;
-
-        baseY = panelY + TOP_BAR_H + CONTENT_GAP;
-
-        for (WarpRow row : rows) {
-            final Warp warp = row.warp();
-            final Component label = Component.literal(warp.label())
-                .withStyle(s -> s.withColor(ColorUtil.tintWithWhite(warp.iconColor(), 0.35f)));
-            final StyledButton btn = new StyledButton(contentLeft, baseY + row.relY(), contentW, ROW_H, label, () -> warpAndClose(warp.command()));
-            btn.setHoverAccentColor(warp.iconColor());
-            addRenderableWidget(btn);
-        }
-
-        int btnY = panelY + panelH - INSET - CLOSE_BTN_H;
-        final Component closeLabel = Component.translatable("config.foxxzsky.common.close");
-        final int closeW = StyledButton.widthForText(font, closeLabel, CLOSE_BTN_MIN_W);
-        addRenderableWidget(new StyledButton(panelX + (PANEL_W - closeW) / 2, btnY, closeW, CLOSE_BTN_H, closeLabel, this::onClose));
-
-        final Component editLabel = Component.translatable("config.foxxzsky.quickwarps.edit_button").withStyle(s -> s.withColor(COL_EDIT));
-        final int editW = StyledButton.widthForText(font, editLabel, EDIT_BTN_MIN_W);
-        final int editX = panelX + (PANEL_W - editW) / 2;
-        // The edit button sits outside the panel, 10 px below its bottom edge.
-        final int editY = panelY + panelH + EDIT_BTN_GAP;
-        final StyledButton editBtn = new StyledButton(editX, editY, editW, EDIT_BTN_H, editLabel,
-            () -> minecraft.setScreen(new QuickWarpEditScreen()));
-        editBtn.setOpacity(0.6f);
-        editBtn.setHoverOverlayOverride(0x59FFFFFF);
-        addRenderableWidget(editBtn);
+        return cursor;
+    }
+
+    private static int panelHeightFor(int contentH) {
+        return TOP_BAR_H + CONTENT_GAP + contentH + INSET + CLOSE_BTN_H + INSET;
+    }
+
+    /**
+     * Whether a centered panel with this content height, together with the edit button hanging
+     * below it, ends above the bottom margin of the screen.
+     */
+    private boolean fitsOnScreen(int contentH) {
+        final int h = panelHeightFor(contentH);
+        final int editBottom = (this.height - h) / 2 + h + EDIT_BTN_GAP + EDIT_BTN_H;
+        return editBottom <= this.height - SCREEN_MARGIN;
+    }
+
+    /** Left edge of a row's button; in one column this is contentLeft. */
+    private int rowX(WarpRow row) {
+        return contentLeft + row.column() * (columnW + COLUMN_GAP);
     }
 
     /**
@@ -177,15 +225,15 @@
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
 
         ctx.fill(0, 0, this.width, this.height, 0xC0101010);
-        ctx.fill(panelX, panelY, panelX + PANEL_W, panelY + panelH, COL_BG);
-        ctx.fill(panelX, panelY, panelX + PANEL_W, panelY + 1, COL_BORDER);
-        ctx.fill(panelX, panelY + panelH - 1, panelX + PANEL_W, panelY + panelH, COL_BORDER);
+        ctx.fill(panelX, panelY, panelX + panelW, panelY + panelH, COL_BG);
+        ctx.fill(panelX, panelY, panelX + panelW, panelY + 1, COL_BORDER);
+        ctx.fill(panelX, panelY + panelH - 1, panelX + panelW, panelY + panelH, COL_BORDER);
         ctx.fill(panelX, panelY, panelX + 1, panelY + panelH, COL_BORDER);
-        ctx.fill(panelX + PANEL_W - 1, panelY, panelX + PANEL_W, panelY + panelH, COL_BORDER);
+        ctx.fill(panelX + panelW - 1, panelY, panelX + panelW, panelY + panelH, COL_BORDER);
 
         ModLogo.draw(ctx, logoCenterX, logoY, LOGO_W);
         ctx.text(font, "- Quick Warps", titleTextX, titleTextY, COL_CATEGORY);
-        ctx.fill(panelX, panelY + TOP_BAR_H, panelX + PANEL_W, panelY + TOP_BAR_H + 1, COL_DIVIDER);
+        ctx.fill(panelX, panelY + TOP_BAR_H, panelX + panelW, panelY + TOP_BAR_H + 1, COL_DIVIDER);
 
         for (CategoryLabel catLabel : categoryLabels) {
             int catY = baseY + catLabel.relY();
@@ -204,10 +252,12 @@
             final int textY = y + 5;
             final Warp warp = row.warp();
 
-            ctx.text(font, String.valueOf(row.number()), contentLeft + 6, textY, COL_CATEGORY);
-
-            // Right-aligns the icon 6 px inside the content edge, using the icon's measured width.
-            final int iconX = contentRight - 6 - font.width(warp.icon());
+            final int rowLeft = rowX(row);
+            ctx.text(font, String.valueOf(row.number()), rowLeft + 6, textY, COL_CATEGORY);
+
+            // Right-aligns the icon 6 px inside the row's right edge, using the icon's measured
+            // width; in one column that edge is contentRight.
+            final int iconX = rowLeft + columnW - 6 - font.width(warp.icon());
             ctx.text(font, warp.icon(), iconX, textY, ColorUtil.tintWithWhite(warp.iconColor(), 0.9f));
         }
     }
